The join button on the circle header is fragile. A user who taps it twice before the first response arrives sends two requests, and because each success toggles the flag, the button can end up showing the opposite of the server state. If the header is rebound to another circle while a request is pending, the result lands on the wrong circle. Leaving happens on a single stray tap with no confirmation, and a failed request gives no feedback at all. The join/leave flow should show a pending state, ignore repeat taps, confirm before leaving, and report failures.

Today the join button in this header works like this. bindView styles it from threadCircle.isJoined(), showing "已加入" on a grey border or "加入" on the link background. isAddClick goes through UserApi.afterLogin. Inside onLogin it picks the cancel or the attention endpoint from getData().isJoined() and posts circle_id. On a successful result it runs getData().setJoined(!getData().isJoined()), fires "circle_join_change" and calls notifyChange. Nothing marks a request as in flight, nothing asks before leaving, and a failed result is dropped without a word.

The toggle causes the worst of it. Take a joined circle and two quick taps. Each tap reads isJoined() as true, so both post the cancel request. The first success flips the flag to false. The second success flips it back to true. The server has the user out of the circle, but the button says "已加入", and the EventBus fires twice. The same happens in reverse with two taps on "加入". Reading the flag at the moment of the response is the real mistake: the response should set the state that the request asked for, not invert whatever state the object holds by then.

The second problem is which object gets updated. onResult calls getData() when the response comes back, not when the tap happened. DataView instances are probably reused when the list rebinds. If the header is bound to circle B by the time circle A's response arrives, B's joined flag is flipped and A's is left stale. The circle has to be captured when the request starts, and the result applied to that object.

Third, leaving is destructive and currently one tap away. A confirmation dialog for leaving only, not for joining, matches what users expect. Joining is cheap to undo, and leaving may cost access to the circle's content. Fourth, when result.success() is false the user sees nothing happen and may keep tapping. A short toast is enough to say the tap did not go through.

I am rewriting the join flow around one piece of state: a field, requestingCircle, that holds the ThreadCircle whose request is in flight, or null. I choose a reference to the circle over a plain boolean because the view can be rebound. A boolean would leave circle B's button looking pending just because A's request has not returned. With a reference, a circle's button is pending only when that circle is the one being processed. It also means a response for A does not clear the pending state of a later request for B, because the clearing only happens when requestingCircle is still that circle.

The button styling moves out of bindView into renderJoinState(ThreadCircle). For a circle that equals requestingCircle it disables the button and shows a "处理中" label with the same grey colour and border that the joined state already uses. Otherwise it re-enables the button and applies exactly the two existing looks. bindView keeps the id-zero visibility rule at its top and calls the new method instead of the inline block. Any rebind then reflects the pending state correctly, and the failure path can restore the button without a full rebind.

isAddClick keeps its name, annotation and signature, since the ButterKnife binding class refers to it. It returns at once if the current data is already the circle being processed. The disabled button should already stop the click, but the check costs nothing and covers a click queued before the disable. After login, onLogin captures getData() into a final local, checks it again, and then branches. For a joined circle it opens the confirmation dialog. For a circle that is not joined it posts the join right away.

confirmLeave builds an AlertDialog on the Activity context, the same cast afterLogin already relies on. The dialog has a "退出" positive button and a "取消" negative button that does nothing. The positive handler posts the leave request only if that circle is not already being processed. The dialog can stay open long enough for another path to start a request, and I do not want the dialog to become a second way to send duplicates.

postJoinChange(circle, join) does the network part. It sets requestingCircle, re-renders the current data so the pending label appears at once, and chooses the endpoint from the join argument rather than from the flag. The two URL strings and the circle_id parameter stay exactly as they are, so nothing changes on the server side. Only the ternary's order flips to match the argument. On a result it clears requestingCircle if it still points at this circle. On success it sets circle.setJoined(join), fires "circle_join_change" and calls notifyChange, just as before. On failure the flag is left as it was, renderJoinState(getData()) drops the pending label, and a toast says the join or the leave failed.

I considered a simpler guard that only disables the button, paired with the existing toggle. That fixes the double tap but still writes to whatever getData() returns at response time. It also needs its own re-enable on failure, which is renderJoinState anyway. Replacing the toggle with an explicit target state removes the dependence on ordering, so even a duplicate response that somehow gets through would just set the same value twice.

Now the same example under the new lines. A joined circle with two quick taps: the first shows the dialog. On "退出", requestingCircle becomes that circle, the button shows "处理中" and is disabled, and a second tap returns early. The success response sets joined to false, fires the event once and rebinds to "加入". The same circle with a failed response: joined stays true, requestingCircle is cleared, the button goes back to "已加入" and enabled, and the toast reads "退出失败，请稍后重试".

Edge cases. A rebind from A to B during A's request: B renders normally because B != requestingCircle. A's success sets A's own flag, and notifyChange rebinds B, which is harmless. If B then starts a request, A's late response sees requestingCircle == B and leaves it alone. A cancelled dialog leaves everything as it was. I am assuming Task delivers network errors through onResult with an unsuccessful Result. If it has a separate error callback, the pending state could stick, and that still has to be checked against Task.

Other things that change with this: the Activity import gains AlertDialog, DialogInterface and Toast beside the existing android imports, and the class comment at the top has to describe the confirmation, the pending state and the failure toast instead of the flip. A test should pin down four things. Two clicks while a request is pending post once. A success sets the flag to the requested value rather than inverting it. A failure leaves the flag and restores the enabled button. A response arriving after a rebind updates the circle that was tapped, not the one now bound.

@@ -1,19 +1,25 @@
 /*
  * Renders the header card of a circle: icon, name, info, description, a join button, up to three
  * moderator avatars and up to four member avatars. bindView reads everything from the ThreadCircle
- * each time it is bound. Tapping the join button asks for login first, then posts either a join or
- * a leave request based on the current joined flag. On success it flips that flag on the bound
- * data, fires "circle_join_change" on the EventBus and calls notifyChange.
+ * each time it is bound. Tapping the join button asks for login first. Joining posts the join
+ * request right away; leaving asks for confirmation in a dialog before the leave request goes out.
+ * While a request is in flight the button shows a pending label and ignores further taps. On
+ * success the joined flag of the circle that was tapped is set to the requested state,
+ * "circle_join_change" is fired on the EventBus and notifyChange is called; on failure a toast is
+ * shown and the button returns to its previous state.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -71,6 +77,11 @@
      */
     @BindViews({R.id.head1, R.id.head2, R.id.head3, R.id.head4})
     FrescoImageView[] head;
+    /**
+     * The circle whose join or leave request is in flight, or null when none is. The button of
+     * this circle shows a pending label and ignores taps until the request returns.
+     */
+    ThreadCircle requestingCircle;
 
     public FroumListHeadDataView(Context context) {
         super(context);
@@ -94,15 +105,7 @@
         // way.
         des.setVisibility(TextUtils.isEmpty(threadCircle.getSimpleDes())? View.GONE: View.VISIBLE);
         des.setText(threadCircle.getSimpleDes());
-        if(threadCircle.isJoined()){
-            isAdd.setText("已加入");
-            isAdd.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_light));
-            isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
-        }else{
-            isAdd.setText("加入");
-            isAdd.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            isAdd.setBackgroundResource(R.drawable.bg_round_link);
-        }
+        renderJoinState(threadCircle);
         // getMember() must hold at least one element, since get(0) is read before any size check;
         // a null first element skips to the no-moderator branch.
         if(threadCircle.getMember().get(0)!=null && threadCircle.getMember().get(0).getModerators()!=null && threadCircle.getMember().get(0).getModerators().size()>0) {
@@ -164,29 +167,103 @@
 
     }
 
+    /**
+     * Styles the join button from the circle's joined flag. A circle with a request in flight
+     * shows a pending label and cannot be tapped.
+     */
+    void renderJoinState(ThreadCircle threadCircle) {
+        if(threadCircle == requestingCircle){
+            isAdd.setEnabled(false);
+            isAdd.setText("处理中");
+            isAdd.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_light));
+            isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
+            return;
+        }
+        isAdd.setEnabled(true);
+        if(threadCircle.isJoined()){
+            isAdd.setText("已加入");
+            isAdd.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_light));
+            isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
+        }else{
+            isAdd.setText("加入");
+            isAdd.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+            isAdd.setBackgroundResource(R.drawable.bg_round_link);
+        }
+    }
+
     @OnClick(R.id.is_add)
     public void isAddClick(){
+        // A tap while a request for this circle is in flight is ignored.
+        if(requestingCircle != null && requestingCircle == getData()){
+            return;
+        }
         // The context must be an Activity for this cast, and the request runs only inside onLogin.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The current joined flag picks the endpoint: a joined circle posts the cancel
-                // request, otherwise the attention request.
-                Net net = Net.url(getData().isJoined()?"http://app.example/mag/circle/v1/show/circleCancleAttention"://取消关注
-                        "http://app.example/mag/circle/v1/show/circleAttention");//添加关注
-                net.param("circle_id",getData().getId());
-                net.post(new Task<Result>() {
+                final ThreadCircle circle = getData();
+                if(circle == requestingCircle){
+                    return;
+                }
+                // Joining goes straight out; leaving is confirmed first so a stray tap does not
+                // drop the user out of the circle.
+                if(circle.isJoined()){
+                    confirmLeave(circle);
+                }else{
+                    postJoinChange(circle, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the given circle and posts the leave request only on confirmation.
+     */
+    void confirmLeave(final ThreadCircle circle) {
+        new AlertDialog.Builder((Activity) context)
+                .setMessage("确定要退出该圈子吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(Result result) {
-                        // Only a successful result flips the local joined flag; a failed one
-                        // leaves the data and the button unchanged.
-                        if(result.success()){
-                            getData().setJoined(!getData().isJoined());
-                            Ioc.get(EventBus.class).fireEvent("circle_join_change");//刷新已加入的圈子
-                            notifyChange();
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open while a request for this circle was
+                        // already started.
+                        if(circle != requestingCircle){
+                            postJoinChange(circle, false);
                         }
                     }
-                });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the join request when join is true and the leave request otherwise. The result is
+     * applied to the given circle even if the view has been rebound in the meantime.
+     */
+    void postJoinChange(final ThreadCircle circle, final boolean join) {
+        requestingCircle = circle;
+        renderJoinState(getData());
+        Net net = Net.url(join?"http://app.example/mag/circle/v1/show/circleAttention"://添加关注
+                "http://app.example/mag/circle/v1/show/circleCancleAttention");//取消关注
+        net.param("circle_id",circle.getId());
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if(requestingCircle == circle){
+                    requestingCircle = null;
+                }
+                // A success sets the requested state instead of toggling, so a late or repeated
+                // response cannot invert the flag again.
+                if(result.success()){
+                    circle.setJoined(join);
+                    Ioc.get(EventBus.class).fireEvent("circle_join_change");//刷新已加入的圈子
+                    notifyChange();
+                }else{
+                    // A failed request leaves the joined flag as it was; the button drops its
+                    // pending label and the user is told the tap did not go through.
+                    renderJoinState(getData());
+                    Toast.makeText(context, join?"加入失败，请稍后重试":"退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
